Running the XMI doclet more than once in the same JVM, for example by calling javadoc in-process from tests or from main, gives wrong output on the second run. Options, the type tables and the id counter are static and are only set up once, when the class loads. A later run therefore inherits switches it did not ask for, such as -attributes or a -modelName. It also writes packages and DataTypes from the earlier run and numbers generated ids from where the last run stopped. Every run should start from the declared defaults so that the same arguments always produce the same document.

The doclet keeps all of its state in static fields. The feature switches constructors, operations and attributes are initialised to false in their declarations. modelName, exporter and exporterVersion get literal defaults the same way. The three tables, analyzedPackages, analyzedClasses and otherClasses, are created and seeded in a static initializer, and uniqueId starts at 100. None of this runs again after class loading. parseOption only ever turns switches on, overwrites strings or opens an output writer. start only adds to the tables. At its end, start resets nothing but out and outputIsFile. Its comment even says this is so that a later call of start can open its writer again, so repeated calls are plainly meant to work. Most of the state is simply never put back.

Callers do run the doclet in-process through Main.execute, both the main method here and the test. When no doclet path separates the class loaders, javadoc probably loads the doclet through the ordinary application loader. Several runs in one JVM then share these statics. Suppose a first run uses -attributes and -modelName A on package x, and a second run passes neither option and documents package y. The second run still writes attributes. It still hashes every id with ".A" instead of ".ModeloDeClases". It still lists package x, because analyzedPackages holds x's PackageDoc and start writes every key of that table. It also emits DataTypes for every type the first run registered in otherClasses. Even two identical runs disagree. The first registers its first new type as frawaid101. In the second, uniqueId has already moved past that, so the same type gets a later number and the documents differ.

The cause is that initialisation and per-run setup are the same thing here, and they happen only once. The fix is to gather every piece of mutable state into one reset routine and call it at the top of start, before any option is parsed. The routine sets the three switches to false and restores modelName, exporter and exporterVersion to their defaults. It puts uniqueId back to 100 and indent to 0. It builds fresh tables and seeds otherClasses with the fixed frawaid000 to frawaid011 entries. The existing static initializer then just calls the same routine, so the state right after class loading stays exactly what it is today.

I considered clearing the tables at the end of start instead, next to where out is reset. That misses the failure paths. If parseOptions rejects an option or opening the file throws, start returns false early and never reaches that tail. Any switch the rejected run had already set would survive into the next one. Resetting at the beginning covers every path, including a previous run that ended in an exception.

To avoid writing the default strings twice, once in the declarations and once in the reset routine, I give them private constants. The declarations and the reset both use those constants, so there is one place to change a default. They are private, so no caller depends on them.

The writer needs care. If a previous run accepted -output and then rejected a later option, out still holds an open file writer and outputIsFile is true. The reset closes that writer when outputIsFile is set, then clears out and outputIsFile. This matches what parseOption already does when -output is repeated. A System.out writer is never closed. It cannot be left over anyway, because parseOptions only creates it on success and start always clears it at the end. After the reset, parseOptions still falls back to System.out when no -output is given, so the existing behaviour for a single run is unchanged.

There are some edge cases. The seeded entry for the empty string, which constructors use as their return type, must be restored too, or constructors would get a generated id instead of frawaid000. Building the table from scratch in the reset keeps all twelve fixed ids exactly as they are. The indent = 0 assignment before the XML declaration in start becomes redundant but stays harmless, so I leave it.

A few comments become stale and need updating. The field comment says the switches default to false, which is true, but it should now say they return to false for every run. The uniqueId comment says the first generated id is frawaid101. With the reset that holds for each run rather than only the first, and I say so.

For a single run nothing changes. Under the new code the two runs above behave as expected. The second writes only package y, uses model name ModeloDeClases in every hash, and writes classes with an empty feature list. Two identical runs produce identical frawaid numbering, starting at frawaid101.

A test should run the doclet twice in one JVM with different options and packages. It should check that the second document contains no UML:Attribute when -attributes is absent, and no UML:Package for the first run's package. It should also check that two identical runs produce byte-identical output apart from the timestamp.

@@ -36,19 +36,26 @@
 public class TdiXMIDoclet {
   
   /**
-   * Feature switches set by -constructors, -operations and -attributes; all default to false, so
-   * without them each class is written with an empty feature list.
+   * Feature switches set by -constructors, -operations and -attributes; all default to false and
+   * are set back to false at the start of every run, so without them each class is written with
+   * an empty feature list.
    */
   private static boolean constructors = false;
   private static boolean operations = false;
   private static boolean attributes = false;
   /**
+   * Defaults restored by resetState before each run's options are parsed.
+   */
+  private static final String DEFAULT_MODEL_NAME = "ModeloDeClases";
+  private static final String DEFAULT_EXPORTER = "Frawa+";
+  private static final String DEFAULT_EXPORTER_VERSION = "1.0";
+  /**
    * Besides naming the model, this value is appended to every string hashed in getUniqueID, so
    * changing it changes every hash-based id.
    */
-  private static String modelName = "ModeloDeClases";
-  private static String exporter = "Frawa+";
-  private static String exporterVersion = "1.0";
+  private static String modelName = DEFAULT_MODEL_NAME;
+  private static String exporter = DEFAULT_EXPORTER;
+  private static String exporterVersion = DEFAULT_EXPORTER_VERSION;
   /**
    * Maps a package name to its PackageDoc; keying by name means many classes of one package yield
    * a single entry.
@@ -64,8 +71,9 @@
    */
   private static Hashtable otherClasses = null;
   /**
-   * Counter for generated "frawaid" ids; it is incremented before use, so the first generated id
-   * is frawaid101, apart from the fixed frawaid000 to frawaid011 ids.
+   * Counter for generated "frawaid" ids; it is set back to 100 at the start of every run and
+   * incremented before use, so the first generated id of each run is frawaid101, apart from the
+   * fixed frawaid000 to frawaid011 ids.
    */
   private static int uniqueId = 100;
   /**
@@ -84,6 +92,29 @@
   private static boolean outputIsFile = false;
   
   static {
+    resetState();
+  }
+  
+  /**
+   * Puts every piece of static state back to its initial value, so that each call of start
+   * begins from the same point whatever an earlier run in the same JVM left behind: options at
+   * their defaults, fresh tables with only the fixed ids, the counter at 100 and no writer open.
+   */
+  private static void resetState() {
+    constructors = false;
+    operations = false;
+    attributes = false;
+    modelName = DEFAULT_MODEL_NAME;
+    exporter = DEFAULT_EXPORTER;
+    exporterVersion = DEFAULT_EXPORTER_VERSION;
+    uniqueId = 100;
+    indent = 0;
+    // A run that failed after opening -output leaves its file writer behind; System.out is never
+    // closed.
+    if (out != null && outputIsFile)
+      out.close();
+    out = null;
+    outputIsFile = false;
     // The empty-string entry is the return type that generateOperation uses for constructors,
     // which therefore refer to frawaid000.
     otherClasses = new Hashtable(); // Contiene los tipos que no son clases generadas por la aplicación
@@ -109,6 +140,10 @@
    * opening the output throws.
    */
   public static boolean start(RootDoc root) {
+    
+    // Options, tables and the id counter from an earlier run in the same JVM must not leak into
+    // this model, so they are restored before this run's options are parsed.
+    resetState();
     
     try {
       // The array also holds javadoc's own options such as -classpath; parseOption passes over
